The participant matcher reads the generic thumbnail size when a task is built but never uses it. Buddy avatars and contact photos reach the listener at whatever resolution they were loaded, so a large contact photo is held in memory and posted to the UI thread just to be shown as a small thumbnail. Matched photos should arrive already reduced to the thumbnail size, with their proportions kept.

The constructor resolves `R.dimen.generic_thumbnail_size` into `mPhotoSize`, but nothing in `run` reads it. The photo that ends up in the full `ParticipantMatch` is the circle-cropped buddy avatar or, if the contact yields one, the circle-cropped contact photo. Neither is resized. A contact photo can be far larger than a list thumbnail, and each full match holds the chosen photo, so the matcher keeps and hands over much more pixel data than the UI needs. That is the gap: the size is known and then ignored.

I want one reduction step just before the full match is posted. Resizing inside each branch would mean doing it twice, and for the buddy avatar the work would be wasted whenever a contact photo replaces it. Resizing inside `getCircleBitmap` or `loadContactThumbnail` is also wrong: the live path crops through `BitmapUtils.INSTANCE.cropToCircle`, not through those helpers. A small private helper applied to the final `photo` covers both sources in one place. It scales by the longer side so the aspect ratio holds, and the circle drawn inside stays a circle. I time it with the existing `startTimer`/`stopTimer` pair, like the other slow steps, so debug builds show what the scaling costs.

The helper only shrinks. A null photo stays null, because there may be neither buddy avatar nor contact photo. A photo whose longer side is already at or below `mPhotoSize` comes back unchanged, so small avatars are not blown up and blurred. If the dimension somehow resolves to zero or less, the photo also comes back untouched rather than being forced to a zero-sized bitmap. Each scaled side is kept to at least one pixel, so very thin images still give a valid bitmap. The source bitmap is not recycled, because I cannot be sure `cropToCircle` always returns a fresh copy that nothing else holds. The interrupted paths post name-only matches with no photo, so they need nothing.

Suppose `mPhotoSize` resolves to 96 pixels. Today a 480x480 contact photo reaches the listener at 480x480. With the change it arrives at 96x96. A 640x480 buddy avatar becomes 96x72, since the scale is 96/640 = 0.15 and 480 × 0.15 = 72. A 64x64 avatar stays 64x64 before and after. The one difference callers see is the pixel size of `ParticipantMatch`'s photo. Names, the contact and the buddy in the match, and the order of posting stay as they are.

A test should pin down four cases. A photo larger than the thumbnail size is reduced so its longer side equals `mPhotoSize` and its ratio holds within rounding. A photo at or below that size is the same instance afterwards. A null photo stays null. A non-square photo keeps its shorter side at least one pixel. I also reword the comment above the final notify, since it now describes a photo that has been scaled.

@@ -141,9 +141,15 @@
             return;
         }
 
+        // Whichever photo was chosen is reduced to the thumbnail size before it is posted, so the
+        // listener never receives more pixels than a participant thumbnail shows.
+        startTimer();
+        photo = scaleToThumbnail(photo);
+        stopTimer("Photo scaling");
+
         Log.d(TAG, "Constructing new match info for " + mFallbackName);
         // The full match carries the contact and buddy found, either of which may be null, plus
-        // the chosen name and photo.
+        // the chosen name and the scaled photo.
         notifyMatcherListener(new ParticipantMatch(contact, buddy, newName, photo, mKey));
         clear();
     }
@@ -218,6 +224,25 @@
         return outputBitmap;
     }
 
+    @Nullable
+    private Bitmap scaleToThumbnail(@Nullable Bitmap bitmap) {
+        // Only shrinks: photos already within the thumbnail size are returned as they are, and
+        // the aspect ratio is kept by scaling on the longer side.
+        if (bitmap == null || mPhotoSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= mPhotoSize) {
+            return bitmap;
+        }
+        float scale = (float) mPhotoSize / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private void startTimer() {
         mStartTime = System.currentTimeMillis();
     }
